The two kinds of alchemy pearl click on a riftonomicon end differently. Taking a pearl out pushes the player's changed inventory to the client as soon as the pearl is handed over. Putting a pearl in never does. The client therefore keeps showing the old held stack until the next routine sync. The rules of the click also sit in one long lambda, which makes this gap easy to miss. After any click that really moves a pearl, in either direction, the player's inventory should reach the client immediately. A click that moves nothing should send nothing.

The handler does all of its work inside one lambda that it schedules on the server thread. In order, it checks for a null position, the squared distance against 100.0D and the tile type. Then it branches on `extract` and sneaking. The extract branch calls `removeAlchemyPearl`. If the returned stack is not empty, it puts the pearl into an empty main hand, or the inventory, or drops it at the player. Then it calls `field_71069_bz.func_75142_b()` so the change reaches the client at once. The insert branch only calls `t.tryInsertAlchemyPearl(msg.slot, player)` and stops.

That asymmetry is the gap. Insertion takes the pearl from the player, most likely from the held stack. Nothing in this handler pushes that change out, so the client only learns of it on the next routine container sync. Extraction gets an immediate sync and insertion does not, even though both change what the player holds. The comment above the sync call, "only when a pearl was actually removed", describes this one-sided behaviour accurately, and that is part of the problem.

Calling the sync unconditionally after `tryInsertAlchemyPearl` would be the smallest fix. I don't want that, because the extract path is careful to sync only when something happened. A refused insertion, such as an occupied slot or a held item that is not a pearl, should stay as quiet as an extraction from an empty slot. So the insert path needs its own way to tell whether anything moved.

I do not want to depend on a return value from `tryInsertAlchemyPearl`, because the handler ignores whatever it may return today. Instead the handler can copy both held stacks before the call and compare them afterwards with `ItemStack.func_77989_b`, which checks item, count, damage and tag. If either hand differs, the click moved a pearl. This uses only the player and `ItemStack`, which the file already works with, and does not assume anything more about the tile. If the tile ever pulls a pearl from somewhere other than the two hands, the comparison misses it and the routine sync still covers it. That is the same as today, so it is no worse.

With both branches now reporting whether they changed something, I'm pulling the lambda body out into a private static `apply` method on the handler. The extract and insert steps become small helpers that each return a boolean. `apply` keeps the exact order of the existing guards: null position, distance above 100.0D, then the `TileRiftonomicon` check. It also keeps the sneaking rule. The extract helper runs only when `extract` is set and the player sneaks, and insert runs only when `extract` is clear. An extract click without sneaking still returns early and does nothing. After the branch there is a single sync, run only when the helper reports a change. The lambda itself reduces to a call to `apply(msg, player)`, and `onMessage` still returns null.

The extract helper keeps the existing delivery order word for word: empty main hand first, then `func_70441_a` into the inventory, then `func_71019_a` to drop it. It returns true whenever the removed stack was not empty, just as the old code synced in exactly that case. That includes the drop case, where the inventory did not change but the old code still synced, so nothing a caller observes on the extract side moves. I'm updating the comment on the sync to cover both kinds of click, and the class header now mentions the sync too.

Two examples. First, the player holds one pearl in the main hand, sends an insert click for slot 0, and the tile accepts it. Today the held stack on the server becomes empty and the handler sends nothing. With the new lines, the copy taken before holds one pearl, the main hand afterwards is empty, `func_77989_b` returns false, and the sync runs at once. Second, the same player sends an insert click for a slot the tile refuses. Both copies equal the stacks afterwards and no sync runs, exactly as today.

Edge cases. Copying an empty stack gives an empty stack, and comparing two empty stacks counts as equal, so a player with empty hands who sends an insert click causes no sync. If the insertion takes only part of a larger held stack, the count differs, and that counts as a change, which is what it is. The off hand is compared as well, in case the tile takes a pearl from there. Delivery after extraction still never uses the off hand, because that would be a separate change in behaviour. The slot is still passed through as it arrives, including the negative values that the byte encoding can produce. `toBytes` and `fromBytes` stay exactly as they are, so the packet layout and its registered id do not change.

A test should pin down that an accepted insert click leaves the client's held stack empty straight after the server handles the message, without waiting for a tick of container sync. It should also check that a refused insert click and an extract click without sneaking leave both the tile and the inventory untouched. The existing extract expectations should still pass unchanged: a pearl lands in an empty main hand, goes to the inventory when the hand is full, and the click toward a position with no tile is ignored.

Nothing outside the handler has to change. The registration still names `C2S_RiftonomiconAlchemyClick.Handler`, and the public constructors stay as they are. The new methods are private to the handler, so no other class can come to rely on them.

@@ -2,7 +2,8 @@
  * Sends a click on one alchemy pearl slot of a riftonomicon to the server, which either inserts
  * the held pearl or, when the player is sneaking and the extract flag is set, takes the pearl out.
  * Position, slot and flag are written and read back in the same order. The handler runs on the
- * server thread and checks distance and tile type before acting.
+ * server thread and checks distance and tile type before acting. After either kind of click that
+ * actually moves a pearl, the player's inventory is pushed to the client straight away.
  */
 package alrirex.thaumicattempts.net.msg;
 
@@ -53,37 +54,59 @@
         @Override
         public IMessage onMessage(C2S_RiftonomiconAlchemyClick msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            player.func_71121_q().func_152344_a(() -> {
-                if (msg.pos == null) return;
-                // A squared distance above 100 means the player is more than 10 blocks away, so
-                // the click is ignored.
-                if (player.func_174831_c(msg.pos) > 100.0D) return;
+            player.func_71121_q().func_152344_a(() -> apply(msg, player));
+            return null;
+        }
 
-                TileEntity tile = player.field_70170_p.func_175625_s(msg.pos);
-                if (!(tile instanceof TileRiftonomicon)) return;
+        private static void apply(C2S_RiftonomiconAlchemyClick msg, EntityPlayerMP player) {
+            if (msg.pos == null) return;
+            // A squared distance above 100 means the player is more than 10 blocks away, so
+            // the click is ignored.
+            if (player.func_174831_c(msg.pos) > 100.0D) return;
 
-                TileRiftonomicon t = (TileRiftonomicon) tile;
-                // Extraction also requires sneaking; an extract click without sneaking does
-                // nothing.
-                if (msg.extract && player.func_70093_af()) {
-                    ItemStack pearl = t.removeAlchemyPearl(msg.slot);
-                    if (!pearl.func_190926_b()) {
-                        // The pearl goes to an empty main hand first, then to the inventory, and
-                        // is dropped at the player only if neither has room.
-                        if (player.func_184614_ca().func_190926_b()) {
-                            player.func_184611_a(EnumHand.MAIN_HAND, pearl);
-                        } else if (!player.field_71071_by.func_70441_a(pearl)) {
-                            player.func_71019_a(pearl, false);
-                        }
-                        // Pushes the changed inventory to the client, only when a pearl was
-                        // actually removed.
-                        player.field_71069_bz.func_75142_b();
-                    }
-                } else if (!msg.extract) {
-                    t.tryInsertAlchemyPearl(msg.slot, player);
-                }
-            });
-            return null;
+            TileEntity tile = player.field_70170_p.func_175625_s(msg.pos);
+            if (!(tile instanceof TileRiftonomicon)) return;
+
+            TileRiftonomicon t = (TileRiftonomicon) tile;
+            boolean changed;
+            // Extraction also requires sneaking; an extract click without sneaking does
+            // nothing.
+            if (msg.extract && player.func_70093_af()) {
+                changed = extract(t, msg.slot, player);
+            } else if (!msg.extract) {
+                changed = insert(t, msg.slot, player);
+            } else {
+                return;
+            }
+            // Pushes the changed inventory to the client, for either kind of click, only when
+            // a pearl was actually moved.
+            if (changed) {
+                player.field_71069_bz.func_75142_b();
+            }
+        }
+
+        private static boolean extract(TileRiftonomicon t, int slot, EntityPlayerMP player) {
+            ItemStack pearl = t.removeAlchemyPearl(slot);
+            if (pearl.func_190926_b()) return false;
+            // The pearl goes to an empty main hand first, then to the inventory, and is dropped
+            // at the player only if neither has room.
+            if (player.func_184614_ca().func_190926_b()) {
+                player.func_184611_a(EnumHand.MAIN_HAND, pearl);
+            } else if (!player.field_71071_by.func_70441_a(pearl)) {
+                player.func_71019_a(pearl, false);
+            }
+            return true;
+        }
+
+        private static boolean insert(TileRiftonomicon t, int slot, EntityPlayerMP player) {
+            ItemStack mainBefore = player.func_184614_ca().func_77946_l();
+            ItemStack offBefore = player.func_184592_cb().func_77946_l();
+            t.tryInsertAlchemyPearl(slot, player);
+            // Compares the held stacks instead of relying on a result from the tile, so an
+            // insertion that takes from either hand counts as a change and a refused one does
+            // not.
+            return !ItemStack.func_77989_b(mainBefore, player.func_184614_ca())
+                    || !ItemStack.func_77989_b(offBefore, player.func_184592_cb());
         }
     }
 }
